getDocument and the fault handling in RepositoryServiceStub assume every reply is well formed. If a getDocument reply has no child element, or its text is not valid Base64, the caller gets a NullPointerException or an IllegalArgumentException instead of a RemoteException. If a fault's detail holds only text and no child element, the server's message is lost behind a NullPointerException.

Malformed replies should surface as remote failures that name the operation and the document id. A text-only fault detail should still become a RepositoryFault that carries its text. Well-formed replies and faults must behave exactly as they do now.

Today getDocument makes one chained call: send, then getFirstElement on the reply, then getText, then the MIME Base64 decoder. Each link assumes the server answered in the expected shape. getFirstElement returns null when the reply element has no child, and the next getText then throws a NullPointerException. If send hands back no reply element at all, the same exception comes one step earlier. The MIME decoder skips characters outside the alphabet, but it still rejects some input, such as a final lone character after the last full group. It signals that with an IllegalArgumentException. None of these are RemoteException, so a synchronous caller that catches RemoteException and RepositoryFault, the two the method declares, is bypassed entirely.

The fault path in send has the same weakness one level down. When an AxisFault has a detail, the code calls getFirstElement on it and immediately getText. A detail that carries its message as plain text, with no child element, makes that getFirstElement return null. The resulting NullPointerException replaces the AxisFault the server actually sent. The one place the server explains itself is exactly where the information disappears.

The callers are simple. One program writes the getDocument content straight to a file. A test decodes it as an image, deletes the document, and then expects a further getDocument to fail. That last expectation depends on the fault path working: after the delete, the server presumably answers with a fault. If that fault's detail were text-only, the test would see a NullPointerException rather than a RepositoryFault. It would still fail, but for the wrong reason.

My approach is to move the decoding of the getDocument reply into a private static helper that takes the reply and the document id. It checks for a missing reply, then for a missing first child, and wraps the decode in a catch for IllegalArgumentException. Each failure becomes an AxisFault whose message names getDocument and the id. I choose AxisFault because it is already the type send throws and it is a RemoteException, so it fits the declared signature without widening it. The Base64 decode keeps its cause, so nothing about the bad input is hidden.

For the fault path, a second small helper computes the fault text from the AxisFault. If the element that getDetail returns has a first element, its text is used, exactly as today. Otherwise the helper falls back to the trimmed text of that element itself. If that is empty too, it falls back to the AxisFault's own message. The RepositoryFault is still built from e.getMessage() and e as before, and the null-detail case still rethrows the AxisFault unchanged. So the only difference for callers is that the NullPointerException turns into a proper RepositoryFault.

I consider putting a general null check for the reply inside send, so that every operation benefits. I reject it, because deleteDocument deliberately discards the reply and succeeds whenever send returns without a fault. A delete whose reply body is empty may well be normal for this service. Making send reject it would change what a successful delete means. Keeping the checks in the getDocument helper leaves deleteDocument untouched. It also keeps the messages specific to the one operation that actually reads the reply.

I also consider catching RuntimeException broadly in getDocument. I reject that because it would hide real programming errors under a misleading "malformed reply" message. The three failure points are known: no reply, no child, undecodable text. I name each one so the message says which it was.

Here is a worked example. Say the reply to getDocument with id 42 is a response element whose single child holds "SGVsbG8=". Today that decodes to the five bytes of "Hello", and so it does afterwards, because the helper calls the same MIME decoder on the same first-child text. Now say the reply element has no children. Today the caller receives a NullPointerException from getText. Afterwards it receives an AxisFault reading "getDocument reply for document 42 has no content element". If the child text is "QUJDR", the decoder rejects the trailing lone character. Today that IllegalArgumentException escapes; afterwards it becomes an AxisFault saying the reply for document 42 is not valid Base64, with the decoder's exception as its cause.

For the fault side, take a fault whose detail element holds the text "No document 42" directly, with no child element. Today send throws a NullPointerException. Afterwards it throws a RepositoryFault whose Fault message is "No document 42". If the detail holds a child element with that text, the result is "No document 42" both before and after. If the detail is entirely empty, the Fault message becomes the AxisFault's own message rather than an empty string.

The start methods need no change. They already catch Exception and pass it to the error callback. The difference there is only in what arrives: an AxisFault or RepositoryFault with a meaningful message, instead of a NullPointerException. An empty content text still decodes to an empty array. I treat that as a legitimate empty document, not an error, since nothing in the present code distinguishes it.

The class comment describes decoding and fault mapping, so I update it to mention the new AxisFault cases and the fallback order for fault text. The MIME-decoder remark moves with the decode into the helper, and I keep its wording unchanged.

A test should pin down four cases against a stubbed endpoint. A reply with no child element yields an AxisFault, not a NullPointerException, and its message contains the id. Undecodable text yields an AxisFault whose cause is an IllegalArgumentException. A text-only fault detail yields a RepositoryFault carrying that text. A normal reply still returns exactly the decoded bytes.

@@ -2,9 +2,12 @@
  * Reads and deletes documents in a SOAP repository by id. getDocument and deleteDocument both go
  * through send, which puts the id in an element named after the operation and posts it with the
  * Axis2 client set up in the constructor. getDocument decodes the reply's first child text from
- * Base64 into bytes, while deleteDocument only relies on send to surface faults. Faults that have
- * a detail become RepositoryFault; others are rethrown as they are. Each start method runs the
- * matching call on a new thread and reports to a RepositoryServiceCallbackHandler.
+ * Base64 into bytes, while deleteDocument only relies on send to surface faults. A getDocument
+ * reply that is missing, has no child element or holds text that is not Base64 becomes an
+ * AxisFault naming the document id. Faults that have a detail become RepositoryFault, whose
+ * message is the text of the detail's first element, else the detail's own text, else the fault's
+ * message; faults without a detail are rethrown as they are. Each start method runs the matching
+ * call on a new thread and reports to a RepositoryServiceCallbackHandler.
  */
 package jp.co.beltelio.www._2009._10.pga.ws.lpga;
 
@@ -21,10 +24,7 @@
     }
 
     public GetDocumentResponse3 getDocument(String documentId) throws java.rmi.RemoteException, RepositoryFault {
-        // The MIME decoder skips characters outside the Base64 alphabet, so content split into
-        // lines with CR LF decodes cleanly where the basic decoder would throw.
-        return new GetDocumentResponse3(
-                java.util.Base64.getMimeDecoder().decode(send("getDocument", documentId).getFirstElement().getText()));
+        return new GetDocumentResponse3(decodeContent(send("getDocument", documentId), documentId));
     }
 
     public DeleteDocumentResponse1 deleteDocument(String documentId) throws java.rmi.RemoteException, RepositoryFault {
@@ -71,10 +71,46 @@
                 throw e;
             }
             RepositoryFault fault = new RepositoryFault(e.getMessage(), e);
-            // The fault message is the text of the detail's first element, e.g. "No document 42".
-            fault.setFaultMessage(new Fault(e.getDetail().getFirstElement().getText()));
+            fault.setFaultMessage(new Fault(faultText(e)));
             throw fault;
         }
+    }
+
+    /**
+     * Decodes the Base64 text of the reply's first child. A missing reply, a reply without a child
+     * element or text the decoder rejects becomes an AxisFault, so callers see a RemoteException
+     * naming the document rather than an unchecked exception.
+     */
+    private static byte[] decodeContent(OMElement reply, String documentId) throws AxisFault {
+        if (reply == null) {
+            throw new AxisFault("getDocument for document " + documentId + " returned no reply element");
+        }
+        OMElement content = reply.getFirstElement();
+        if (content == null) {
+            throw new AxisFault("getDocument reply for document " + documentId + " has no content element");
+        }
+        try {
+            // The MIME decoder skips characters outside the Base64 alphabet, so content split into
+            // lines with CR LF decodes cleanly where the basic decoder would throw.
+            return java.util.Base64.getMimeDecoder().decode(content.getText());
+        } catch (IllegalArgumentException e) {
+            throw new AxisFault("getDocument reply for document " + documentId + " is not valid Base64", e);
+        }
+    }
+
+    /**
+     * The fault message is the text of the detail's first element, e.g. "No document 42". A detail
+     * with no child element gives its own trimmed text instead, and an empty one gives the fault's
+     * message.
+     */
+    private static String faultText(AxisFault e) {
+        OMElement detail = e.getDetail();
+        OMElement first = detail.getFirstElement();
+        if (first != null) {
+            return first.getText();
+        }
+        String text = detail.getText().trim();
+        return text.isEmpty() ? e.getMessage() : text;
     }
 
     public static class GetDocumentResponse3 {
